When a recording starts or stops, the format label text is assembled twice, character for character, in two separate branches of the record event handler. Any change to that label (wording, a new field, a different unit) has to be made in both places, and they can easily drift apart. The stop branch also carries the player teardown and the decode stop inline, which makes the order of steps hard to follow. The handler should build the label in one place and read as a short sequence of steps. What the user sees, and in what order, must not change.

The listener reacts to two events on the main activity's UI thread. On runFileRecord it copies AudioParams.inputFile into activity.inputFileName, shows it on the input label, and then writes the format label from the static AudioFormat fields. On stopFileRecord it copies the output name, writes the same format label again, tears down the media player if there is one, reloads the input file through AudioTools.loadAudioFile, and finally stops a decode that is still running.

The format label expression is the obvious weakness. Both branches contain the same ten-line setText call: the prefix "Format: ", then mimeType, ", ", sampleRate, " Hz, ", channelCount, " ch, time: " and elapsedTime. Nothing distinguishes the two copies; they exist only because each case was written out in full. If someone later changes " ch" to " channels" or adds a bit depth, the start and stop labels would disagree unless both copies are touched.

The stop branch has a second, smaller awkwardness. It mixes five distinct jobs inside one case: reading the output name, refreshing the label, releasing the player with its icon reset, reloading the input file, and stopping the decode with its icon reset. The explanatory comments are good, but they sit between blocks of nested ifs, so the actual sequence of the branch, which is what matters here because loadAudioFile has to run before the decode is stopped, is buried.

I want one private method on the listener that sets the format label from AudioFormat, called from both cases, and two small private methods for the player teardown and the decode stop. The stop case then reads as label, release, load, stop decode, with the ordering comments kept at the call sites where they explain the sequence. The helpers take no arguments: they read activity and the static AudioFormat and AudioTools members exactly as the inline code does now.

An alternative the code suggests is to only extract a method that returns the label string, leaving setText inline in both places. That still duplicates the call on audioFormatLabel and gains little; setting the label in the helper is simpler and the helper has a single caller pattern. Another option would be to fold both cases into one shared method with a flag, but the cases genuinely differ in what they do beyond the label, so a flag would only make the switch harder to read. Pulling each whole case into its own method is also possible, but the switch bodies become short enough once the three helpers exist that a further layer adds nothing.

The helpers are instance methods of the listener, while the calls sit inside the anonymous Runnable's run method. An unqualified call there resolves to the enclosing instance because Runnable declares nothing with those names, so no qualification with RecordEventListener.this is needed. The helpers still touch views, so each one gets a short note that it must be called on the UI thread; they are private and only ever called from run, which already runs on that thread through runOnUiThread.

Order must stay exactly as it is. In the stop case the label is still written before loadAudioFile, so it still shows the AudioFormat values as they stand when the stop event arrives; the existing comment to that effect stays next to the call. The player is still stopped, released and set to null before the reload, and the decode check still runs after loadAudioFile. The comment that explains why the decode stop follows the reload stays at the call site, and the part describing what the decode stop does moves onto the helper, so neither comment becomes false.

The player helper keeps the null check, the stop, release and null assignment, and the play icon reset with R.drawable.ic_media_play. The decode helper keeps the isDecodeRunning check, the stopDecode call and the process button icon reset with R.drawable.ic_media_play_process. No new imports are needed: R, AudioFormat, AudioTools and MainActivity are already reachable from the file.

For an example, suppose AudioFormat holds mimeType audio/raw, sampleRate 44100, channelCount 2 and elapsedTime 0 when runFileRecord arrives. Today the start case sets the label to "Format: audio/raw, 44100 Hz, 2 ch, time: 0", and afterwards it does exactly the same through the shared method. If the stop event arrives with elapsedTime at 12 and a player still active, today the label becomes "Format: audio/raw, 44100 Hz, 2 ch, time: 12", the player is stopped, released and nulled, the icon shows play, the file is reloaded and any decode is stopped; after the change the same values produce the same label and the same steps happen in the same order. With no player and no decode running, both versions only set the labels and call loadAudioFile.

Nothing outside the file is affected. MainActivity constructs the listener with itself as both activity and context, and the constructor and the public activity and context fields stay as they are. The debug log lines, including their text, are untouched, and the default branch still does nothing, so inputFileChanged is still ignored.

A test worth having would drive onFileEvent with runFileRecord and with stopFileRecord against a stubbed activity and assert the exact format label text in both cases from the same AudioFormat values, so the two events can never disagree again. A second case should pin the stop ordering: with a player set and a decode reported running, the player ends up null with the play icon set, loadAudioFile is called with the unchanged inputFileName, and stopDecode is called after it.

@@ -29,6 +29,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the current AudioFormat values on the format label. Must be called on the UI thread.
+     */
+    private void updateFormatLabel() {
+        activity.audioFormatLabel.setText(
+                "Format: "
+                        + AudioFormat.mimeType
+                        + ", "
+                        + AudioFormat.sampleRate
+                        + " Hz, "
+                        + AudioFormat.channelCount
+                        + " ch, time: "
+                        + AudioFormat.elapsedTime
+        );
+    }
+
     @Override
     public void onFileEvent(FileEvent event) {
 
@@ -43,16 +59,7 @@
                         activity.inputFileLabel.setText(
                                 "INP: " + activity.inputFileName
                         );
-                        activity.audioFormatLabel.setText(
-                                "Format: "
-                                        + AudioFormat.mimeType
-                                        + ", "
-                                        + AudioFormat.sampleRate
-                                        + " Hz, "
-                                        + AudioFormat.channelCount
-                                        + " ch, time: "
-                                        + AudioFormat.elapsedTime
-                        );
+                        updateFormatLabel();
                         break;
                     case stopFileRecord:
                         /* Get Output OutputFileName */
@@ -61,33 +68,13 @@
                                 + activity.outputFileName);
                         // Written before loadAudioFile below, so it shows the AudioFormat values
                         // as they stand when the stop event arrives.
-                        activity.audioFormatLabel.setText(
-                                "Format: "
-                                        + AudioFormat.mimeType
-                                        + ", "
-                                        + AudioFormat.sampleRate
-                                        + " Hz, "
-                                        + AudioFormat.channelCount
-                                        + " ch, time: "
-                                        + AudioFormat.elapsedTime
-                        );
-                        // Stopped, released and nulled, so later null checks see no player; the
-                        // play icon is reset to match.
-                        if (activity.mediaPlayer != null) {
-                            activity.mediaPlayer.stop();
-                            activity.mediaPlayer.release();
-                            activity.mediaPlayer = null;
-                            activity.playButton.setImageResource(R.drawable.ic_media_play);
-                        }
+                        updateFormatLabel();
+                        releasePlayer();
                         /* Get Input information */
                         AudioTools.loadAudioFile(context, activity.inputFileName);
                         // Runs after loadAudioFile, which reads activity.inputFileName as this
-                        // case leaves it unchanged. A decode still running is then stopped and the
-                        // process button shows play again.
-                        if (AudioTools.isDecodeRunning()){
-                            AudioTools.stopDecode();
-                            activity.processPlayButton.setImageResource(R.drawable.ic_media_play_process);
-                        }
+                        // case leaves it unchanged.
+                        stopRunningDecode();
                         break;
                     default:
                         break;
@@ -95,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Stops, releases and nulls any player, so later null checks see no player; the play icon is
+     * reset to match. Must be called on the UI thread.
+     */
+    private void releasePlayer() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.playButton.setImageResource(R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Stops a decode that is still running and shows play again on the process button. Must be
+     * called on the UI thread.
+     */
+    private void stopRunningDecode() {
+        if (AudioTools.isDecodeRunning()){
+            AudioTools.stopDecode();
+            activity.processPlayButton.setImageResource(R.drawable.ic_media_play_process);
+        }
+    }
 }
